When the camera or gallery is open, the system may destroy the add-record form and recreate it. The form then comes back with problems. The chosen date, expense type and payment way are gone, along with their labels. Photos already attached are dropped. A successful camera shot adds a null entry instead of the captured file, because the file path was only held in memory. Users lose work and can end up with a broken photo entry. The form should come back exactly as it was, including the pending camera file, so the returning photo lands in the list.

Today the form keeps its state in plain instance fields of the activity: `buyTime`, `payType` and `payWay` hold the dialog choices, `imagePaths` holds the attached photos, and `photoPath` holds the file created for the camera. `onCreate` always runs `initRecyclerView` and then `initRecord`. `initRecord` builds a fresh record and a new empty `imagePaths` list. `onCreate` never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`.

That is fine as long as the activity instance survives. The weak spot is the photo flow. `onCameraSelected` and `onPictureSelected` both start another activity with `startActivityForResult`. A camera app in particular is memory hungry, so while it runs, Android is free to destroy this activity and rebuild it when the result comes back. The same happens on a configuration change such as rotation. On rebuild, `onCreate` runs again and `initRecord` resets everything. Then `onActivityResult` is delivered to the new instance.

In the capture branch, `onActivityResult` calls `imagePaths.add(photoPath)` unconditionally on `RESULT_OK`. In a recreated instance `photoPath` is null, because only `createImageFile` ever sets it and that ran in the old instance. So the list gets a null entry and the adapter is refreshed with it. The photo the user just took is lost, even though the file exists on disk. The date, type and way choices are also gone: the fields are back to empty strings and the labels `tvDate`, `tvType` and `tvPayWay` no longer show them. Any earlier photos are gone too. The text fields `etName`, `etMoney` and `etNote` are not really affected, since the platform saves and restores EditText content for views with ids.

A concrete case shows the effect. The user picks the date 2024-5-3, attaches gallery photo A, then opens the camera, and the activity is destroyed meanwhile. Under the present lines, the returning instance has `buyTime` equal to "", `imagePaths` equal to [null] after the capture result, and an empty date label. Saving would either complain about missing choices the user already made, or pass the photo check with a list containing null. Under the new lines, `buyTime` is "2024-5-3" and the label shows it again. `imagePaths` is [A, the Pictures/save file that `createImageFile` made], and saving proceeds as if nothing had happened.

The fix has two halves: save and restore. For saving, I override `onSaveInstanceState`. It writes `photoPath`, `buyTime`, `payType` and `payWay` as strings and the photo list as a string ArrayList. I copy `imagePaths` into a new ArrayList rather than handing the live list to the bundle. That way later edits to the list cannot change what was saved, and the call does not depend on the list's concrete type.

For restoring, I add a method that `onCreate` calls after `initRecord` whenever `savedInstanceState` is non-null. Running it after `initRecord` matters. `initRecord` creates `imagePaths`, hands that same reference to `billRecord.setImagePaths` and to the adapter through `setupAdapter`. So the restore must refill that list in place with `clear` and `addAll`. It must not assign a new list, or the record and the adapter would be left pointing at a stale one. After refilling, it calls `imageAdapter.setPhotos`, the same refresh the rest of the class already uses.

I considered restoring before `initRecord` and letting `initRecord` pick up the saved values. That would mean changing `initRecord` to read from fields it currently overwrites. `initRecord` is a public method that tests may call directly to get a clean form, so I leave its behaviour alone and layer the restore on top.

For the three choice strings I use `Bundle.getString(key, "")`. This keeps the class's convention that an empty string means "not chosen yet", which the save path checks with `TextUtils.isEmpty`. A missing key must never turn into null there. I only set the label text when the restored value is non-empty. That way an unchosen field keeps whatever placeholder the layout gives its label instead of being blanked. `photoPath` is restored as is, and may legitimately be null if the camera was never opened.

The bundle keys get their own static constants next to the existing request codes, named in the same lower camel style. `onSaveInstanceState` and the restore code then cannot drift apart on a typo.

The capture branch of `onActivityResult` also needs a guard. Even with restoration, `photoPath` can be null when a capture result arrives. That happens if a result arrives with nothing recorded; a failed `createImageFile` does not lead there, because its null file goes straight to `FileProvider.getUriForFile`, which throws before the camera is started. Adding null to the list is never right. So the branch now only appends and refreshes when `photoPath` is non-empty. The cancelled-camera behaviour is unchanged: a non-OK result still adds nothing.

Ordering on the platform side also works out. `onActivityResult` is delivered after `onCreate` and `onStart` of the recreated instance. So by the time the capture path is appended, the restored list and `photoPath` are already in place. The gallery branch benefits the same way: it appends to the restored list rather than a fresh empty one.

Several comments become incomplete or misleading, so I update them. The comment in `onCreate` now mentions that saved state is reapplied after the adapter exists. The `photoPath` comment notes that the path is kept across recreation so the capture result can still find it. The comment on the choice strings says they come back from saved state as well as from the dialog callbacks. The comment above the capture branch says that a missing path adds nothing.

What stays the same: fresh launches, where `savedInstanceState` is null, go through exactly the old path. The save validation order, the toasts, the event posted on EventBus, the record id generation in `initRecord` and the public fields that tests read (`photoPath`, `imagePaths`, `imageAdapter`) are all untouched. The record id is not preserved across recreation. Nothing has been stored under it before save, so a new UUID in the recreated form does no harm.

A test should do a round trip on one activity. It sets `buyTime` and `payType`, adds two paths to `imagePaths` and sets `photoPath`. It saves state into a Bundle, builds a new activity from that Bundle and asserts three things: the same values, the same list contents, and `imageAdapter.getItemCount()` matching. A second test should deliver a capture `RESULT_OK` to a recreated instance and check that the restored `photoPath` is appended once. A third should deliver a capture `RESULT_OK` with `photoPath` null and check that `imagePaths` stays empty rather than gaining a null.

@@ -85,6 +85,10 @@
         // The list gets its layout manager here; initRecord then attaches the adapter.
         initRecyclerView();
         initRecord();
+        // When the activity is rebuilt (for example while the camera app was in front), the
+        // choices, photo list and pending camera file are put back onto the fresh record and
+        // adapter before any pending onActivityResult is delivered.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
     }
 
     @BindView(R.id.ivBack)
@@ -146,13 +150,14 @@
 
     /**
      * Absolute path of the file most recently made for the camera; read when the capture result
-     * arrives, so only the latest shot is tracked.
+     * arrives, so only the latest shot is tracked. It is kept in the saved instance state, so the
+     * result still finds it if the activity was recreated while the camera was open.
      */
     public String photoPath;
 
     /**
-     * An empty string means not chosen yet, and save rejects any still empty; only the dialog
-     * callbacks fill them.
+     * An empty string means not chosen yet, and save rejects any still empty; the dialog
+     * callbacks fill them, and restoreState puts them back after the activity is recreated.
      */
     public String buyTime = "", payWay = "", payType = "";
 
@@ -165,6 +170,16 @@
     public static int pickImageRequestCode = 1;
     public static int captureImageRequestCode = 2;
     public static int storagePermissionRequestCode = 3;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the form's state that lives only in this
+     * instance; restoreState reads the same keys back.
+     */
+    public static final String statePhotoPathKey = "state_photo_path";
+    public static final String stateBuyTimeKey = "state_buy_time";
+    public static final String statePayTypeKey = "state_pay_type";
+    public static final String statePayWayKey = "state_pay_way";
+    public static final String stateImagePathsKey = "state_image_paths";
 
     /**
      * Created in initRecord; save does nothing while it is null.
@@ -307,6 +322,43 @@
         billRecord.setNote("");
         // Called last so the adapter is built over the list just created.
         setupAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but these values exist only in this instance, and
+        // the camera or gallery can push the activity out of memory while it is open.
+        outState.putString(statePhotoPathKey, photoPath);
+        outState.putString(stateBuyTimeKey, buyTime);
+        outState.putString(statePayTypeKey, payType);
+        outState.putString(statePayWayKey, payWay);
+        // A copy, so later changes to the live list do not alter what was saved.
+        if (imagePaths != null)
+            outState.putStringArrayList(stateImagePathsKey, new ArrayList<>(imagePaths));
+    }
+
+    public final void restoreState(Bundle state) {
+        photoPath = state.getString(statePhotoPathKey);
+
+        // A missing key falls back to the empty string, which still means not chosen yet.
+        buyTime = state.getString(stateBuyTimeKey, "");
+        payType = state.getString(statePayTypeKey, "");
+        payWay = state.getString(statePayWayKey, "");
+        // Labels are only overwritten for values that were actually chosen, so an unchosen field
+        // keeps what the layout shows.
+        if (!TextUtils.isEmpty(buyTime)) tvDate.setText(buyTime);
+        if (!TextUtils.isEmpty(payType)) tvType.setText(payType);
+        if (!TextUtils.isEmpty(payWay)) tvPayWay.setText(payWay);
+
+        ArrayList<String> savedPaths = state.getStringArrayList(stateImagePathsKey);
+        if (savedPaths != null && imagePaths != null) {
+            // Refilled in place: billRecord and the adapter both hold this same list from
+            // initRecord, so replacing the reference would leave them on a stale list.
+            imagePaths.clear();
+            imagePaths.addAll(savedPaths);
+            if (imageAdapter != null) imageAdapter.setPhotos(imagePaths);
+        }
     }
 
     public final void initRecyclerView() {
@@ -388,10 +440,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful capture adds photoPath; a cancelled camera adds nothing.
+        // Only a successful capture adds photoPath; a cancelled camera adds nothing, and so does
+        // a capture with no recorded file, rather than putting a null entry into the list.
         if (requestCode == captureImageRequestCode && resultCode == Activity.RESULT_OK) {
-            imagePaths.add(photoPath);
-            if (imageAdapter != null) imageAdapter.setPhotos(imagePaths);
+            if (!TextUtils.isEmpty(photoPath)) {
+                imagePaths.add(photoPath);
+                if (imageAdapter != null) imageAdapter.setPhotos(imagePaths);
+            }
         } else if (requestCode == pickImageRequestCode && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
